Pull-up paging in the school search can get out of step with the search box. If the keyword changes while the earlier keyword's rows are still on screen, pulling up before the new first page arrives, or after it fails, skips that page and adds the new keyword's second page beneath the old rows. Pulling up on a cleared box leaves the loading indicator running.

A pull-up should always bring the next page the current keyword still lacks, with its first page replacing older rows. Clearing the box should end any loading and switch pull-up off until results return.

The trouble comes from loadPagerIndex doing two jobs. It is the page number put into the request, and it is also what the handlers read to decide whether a reply is a first page or a later one. The watcher sets it to 1 as soon as the text changes, before anything has been received for the new keyword. From then on, "page 1 has been asked for" and "page 1 is on screen" look identical, and the pull-up handler simply increments the number as though the second were true.

Nothing in the non-empty path of searchShools removes the old rows. It cancels the pending request, builds the parameter list and sends it, so the previous keyword's schools stay up until a reply with rows replaces them or an empty first page clears them. The pull-up mode also stays as the last reply left it, which is PULL_FROM_END if that reply contained rows. The user can therefore pull up on a list that belongs to the old keyword while keyString already holds the new one.

Take "math" with its first page loaded, then change the text to "maths" and pull up before the reply comes. Under the present lines the watcher sets loadPagerIndex to 1, the pull-up raises it to 2, the first request is cancelled, and the parameters sent are "maths", "2", "10". When rows come back, the check for a page above 1 is true, so addListData puts page 2 of "maths" under the rows for "math". Page 1 of "maths" is never shown. If there happens to be no second page, the user is told there are no more schools while looking at results for the wrong word.

The failure case ends the same way without any race. If the first request for "maths" fails, onNetError only lowers the index when it is above 1, so it stays at 1. The next pull-up asks for page 2, although page 1 never arrived.

I want to separate the two meanings. loadPagerIndex becomes the last page actually received for the current keyword, with 0 meaning none, and a second field, requestPagerIndex, holds the page the latest request asked for. The watcher resets the first to 0 and asks for page 1. A pull-up asks for loadPagerIndex + 1, and only a reply with rows moves loadPagerIndex forward. In the "maths" example the pull-up now computes 0 + 1 and sends "maths", "1", "10". The reply takes the setListData branch because requestPagerIndex is 1, the old rows go, and the following pull-up asks for page 2.

The obvious smaller fix is to set the mode to DISABLED on every text change and let the reply turn it back on. That does prevent the mixed list, but after a failed first page it also takes away the gesture a user would naturally try, leaving another change to the text as the only way to search again. Emptying the list on each keystroke would hide the mismatch too, at the price of a blank list between letters. Tracking the received page keeps the old rows up while typing and turns a pull-up after a failure into a proper retry of page 1.

It also simplifies onNetError. Today it has to undo the increment made before the request; once the index moves only on success there is nothing to undo. With page 1 of "math" loaded and page 2 failing, the present code goes from 1 to 2 and back to 1, while the new code stays at 1 throughout. Both ask for page 2 on the next pull, so the ordinary retry is unchanged, and an error coming from a cancelled request can no longer disturb the count.

The empty keyword needs its own care. searchShools cancels the request, clears the adapter and shows the search views, but sends nothing, so no reply follows to call onRefreshComplete. A pull-up on a cleared box, or clearing the box during a pull-up, therefore leaves the indicator running. I call onRefreshComplete there and then set DISABLED, the same order onNetSuccess uses, since an empty list has nothing to page. The next reply with rows enables pulling again. The cost is that if the first search after a clear fails, the text has to be changed to try again, because pull-up is still off.

An empty reply leaves loadPagerIndex where it is, which is right because no page was gained, and the mode is disabled at that point anyway. The choice between the two messages has to read requestPagerIndex, otherwise an empty second page would be taken for an empty first one and wipe the list. I am assuming a cancelled request does not deliver a late success, because both requests carry the same tag; that still has to be checked in the base class, and the present code depends on it too.

Tests should pin the parameters sent and the adapter call made: a pull-up before the first reply, one after a failed first page, and one after a loaded page should ask for pages 1, 1 and 2, with only the last appending. An empty second page must keep the rows, and clearing the text during a pull-up must end the refresh and leave the mode disabled.

@@ -90,11 +90,14 @@
     private List<School> searchSchoolList = new ArrayList<>();
 
     /**
-     * loadPagerIndex is a 1-based page number: reset to 1 on every edit, raised on pull-up and
-     * lowered again when a pull-up request fails. loadDatasNum is the page size sent with each
+     * loadPagerIndex is the last page (1-based) received for the current keyword. It is 0 until
+     * the first page has arrived, goes back to 0 on every edit and only moves on when a reply
+     * brings rows. requestPagerIndex is the page asked for by the latest request, and tells the
+     * reply handler whether to replace or append. loadDatasNum is the page size sent with each
      * request.
      */
-    int loadPagerIndex = 1;
+    int loadPagerIndex = 0;
+    private int requestPagerIndex = 1;
     int loadDatasNum = 10;
 
     @Override
@@ -142,8 +145,8 @@
 
         searchAdapter = new SearchSchoolAdapter(this, mDatas);
         schoolListView.getRefreshableView().setAdapter(searchAdapter);
-        // Only pull-up does anything. The page is raised before the request, so the reply takes
-        // the append branch.
+        // Only pull-up does anything. It asks for the page after the last one received, which is
+        // page 1 again when the first page of the current keyword is still pending or has failed.
         schoolListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -152,8 +155,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPagerIndex++;
-                searchShools(keyString);
+                searchShools(keyString, loadPagerIndex + 1);
             }
         });
         schoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,11 +209,12 @@
                         editFunImgView.setImageResource(R.drawable.clear_icon);
                     }
 
-                    // Every edit restarts at page 1 with the new keyword. Empty text clears the
-                    // results in searchShools instead of sending a request.
-                    loadPagerIndex = 1;
+                    // Every edit restarts at page 1 with the new keyword, and no page counts as
+                    // loaded until its reply arrives. Empty text clears the results in
+                    // searchShools instead of sending a request.
+                    loadPagerIndex = 0;
                     keyString = s.toString();
-                    searchShools(s.toString());
+                    searchShools(s.toString(), 1);
                 } else {
                     // The flag is cleared before setText, so the watcher runs normally for the
                     // restored text and searches it.
@@ -280,14 +283,16 @@
                         && schoolResult.getSchools().size() > 0) {
 
                     searchAdapter.setSearchKey(keyString);
-                    // A page above 1 means a pull-up, so rows are appended. Otherwise they replace
-                    // the list. For example, typing "a" loads page 1 and replaces the list, then
-                    // one pull-up loads page 2 and appends it.
-                    if (loadPagerIndex > 1) {
+                    // Rows of a page above 1 are appended. Page 1 replaces the list, even when a
+                    // pull-up asked for it. For example, typing "a" loads page 1 and replaces the
+                    // list, then one pull-up loads page 2 and appends it.
+                    if (requestPagerIndex > 1) {
                         searchAdapter.addListData(schoolResult.getSchools());
                     } else {
                         searchAdapter.setListData(schoolResult.getSchools());
                     }
+                    // Only now does the requested page count as loaded.
+                    loadPagerIndex = requestPagerIndex;
                     // Pull-up stays enabled only while the last reply returned rows. An empty
                     // reply or a parse failure sets DISABLED, which stops further loading until a
                     // new reply turns it back on.
@@ -296,7 +301,7 @@
                 } else {
                     // An empty later page keeps the rows already shown and reports that there are
                     // no more. An empty first page clears the list.
-                    if (loadPagerIndex > 1) {
+                    if (requestPagerIndex > 1) {
                         ToastUtils.show(this, getString(R.string.notFindMoreSchool));
                     } else {
                         ToastUtils.show(this, getString(R.string.notFindSearchDatas));
@@ -316,14 +321,12 @@
     @Override
     public void onNetError(String tag, HttpException error, String msg) {
         schoolListView.onRefreshComplete();
-        // A failed pull-up keeps the last loaded page, so the next pull-up asks for it again.
-        if ("getInformationBySchoolName".equals(tag) && loadPagerIndex > 1) {
-            loadPagerIndex--;
-        }
+        // loadPagerIndex still holds the last page received, so the next pull-up asks for the
+        // failed page again.
         ToastUtils.show(this, getString(R.string.error_network_tishi5));
     }
 
-    private void searchShools(String keyString) {
+    private void searchShools(String keyString, int pagerIndex) {
         // Without a network connection the screen closes instead of searching.
         if (!HttpUtil.checkNetworkConnectionState(this)) {
             ToastUtils.show(this, getString(R.string.error_network_tishi5));
@@ -332,16 +335,21 @@
             // Any pending request is cancelled before each search or clear.
             cancelHttpRequest();
             if (TextUtils.isEmpty(keyString)) {
+                // No reply will follow, so a running pull-up is ended here. Pulling stays off
+                // until a reply with rows turns it back on.
+                schoolListView.onRefreshComplete();
+                schoolListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 if (searchAdapter != null) {
                     searchAdapter.clearAllData();
                 }
                 showSearchView();
             } else {
+                requestPagerIndex = pagerIndex;
                 // The parameters are positional: keyword, page number and page size. For example,
-                // ["math", "2", "10"] is sent for the first pull-up.
+                // ["math", "2", "10"] is sent for the first pull-up after page 1 has arrived.
                 LinkedList<String> lis = new LinkedList<>();
                 lis.add(keyString);
-                lis.add(loadPagerIndex + "");
+                lis.add(pagerIndex + "");
                 lis.add(loadDatasNum + "");
                 // This tag must match the checks in onNetSuccess and onNetError.
                 requestGetNetData("http://api.example/estore/webinterface/webcall.action", "getInformationBySchoolName", lis);
